When a template entry is compared, the encoding of each side is always guessed from its URL. If the guess is wrong for a template, accented letters and special delimiters come out garbled or appear as differences that do not exist, and nothing can be done about it. Let whoever sets up the double-click handling state the encoding for the loaded template, for the entry's own template, or for both, with detection still used for any side left open. An encoding name that Java does not support should be refused at setup. Existing setups must behave as before.

Both halves of a template comparison are built the same way today. `createGeneratedRef` asks the repository of `OawPlugin` for a URL, passes that URL to `detectEncoding`, and hands the result to a new `FileContentElement`. `createSourceRef` does the same with the URL from the entry's own registry. The encoding is therefore always whatever detection says, and the class has neither a constructor nor a field through which a caller could say anything else.

Detection has only a URL to work with. I infer that it looks at the content or the connection behind it, and either way some templates will not reveal their encoding reliably. Take a file holding the single byte 0xAB as an opening delimiter. In ISO-8859-1 that is a left guillemet, but in UTF-8 the byte cannot stand on its own. If detection answers UTF-8 for such a file, the text shown is damaged. If it answers correctly for one side only, the comparison probably reports changes that are not real.

The two sides need separate answers. The left template comes from the loaded generator and the right one from the entry's registry, so they can be different files saved by different tools. A single encoding for both would repair one side and could break the other. I therefore want two independent values, each of which may be null, with null meaning that the side is still detected. Someone who knows only the encoding of their own sources then fixes just that side.

One tempting alternative is to ask the `IFile` for its configured charset. Both create methods already receive that file, but it is the same object for the left and the right, so it says nothing trustworthy about the loaded generator's template. It is also probably absent for entries that do not come from the workspace. On top of that, it would quietly change results for everyone who relies on detection now, whereas an explicit choice leaves them alone.

Another route would be to let callers subclass and override `createGeneratedRef` and `createSourceRef`. That works in principle, but each override has to repeat the registry lookup and the construction of the element merely to swap one string. I prefer to give the decision its own pair of small protected methods, `getGeneratedEncoding` and `getSourceEncoding`, each taking the URL. The create methods keep their lookup and their return statement, and a subclass that wants a rule per URL has a narrow place to put it.

The values go in through a second constructor and are stored in final fields. The dialog for reloading templates creates the adapter with no arguments and registers it as a double-click listener, so that form has to remain. Because a class that declares any constructor loses the implicit one, I have to write the no-argument version out; it delegates with two nulls. Setters would also do, but nothing here suggests that the encoding should change while the listener is attached.

With `new TemplateViewerAdapter()` both fields are null, so `getGeneratedEncoding(entry)` falls through to `detectEncoding(entry)` and `getSourceEncoding(sentry)` to `detectEncoding(sentry)`. Those are the very calls made now, with the same arguments and at the same point between lookup and construction. With `new TemplateViewerAdapter(null, "ISO-8859-1")` the left side is still detected, while the right `FileContentElement` receives "ISO-8859-1" whatever detection would have said. At present there is no way to obtain that second result.

A mistyped name deserves an early failure. If the string were only stored, the mistake would surface on some later double-click, far from the code that made it. Passing each non-null value through `Charset.forName` in the constructor settles it at once: "no-such-charset" raises `UnsupportedCharsetException`, and a name with a space in it raises `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so the documentation needs to name only that one. I keep the caller's spelling rather than the canonical name, since all I need from the lookup is the check.

A template may be missing from one registry, most likely the loaded one when the entry is new. The lookup might then give a null URL, and whether `detectEncoding` copes with that, or the handler avoids building that side at all, still has to be checked. I leave it as it is: a detected side passes on the same URL as before, and a side with a fixed encoding does not consult detection. The URL given to `FileContentElement` is the same in either case.

Two comments would become untrue and have to follow. The header says each side has an encoding detected from its URL, which will hold only when none is fixed. The comment in `createGeneratedRef` says the sides differ only in which registry resolves the name, and from now on they can also differ in a fixed encoding. The class documentation should mention the choice too, because that is where someone setting up the listener will look first.

Tests should cover the four combinations of null and given values, reading the encoding through the two protected methods from a subclass or a test in the same package. A subclass that overrides `detectEncoding`, if its declaration permits, could show that detection is asked only for the open side. One case should confirm that the arguments are not swapped, by giving "UTF-8" on the left and "ISO-8859-1" on the right. Two more should pin the refusal of an unsupported and a malformed name at construction.

@@ -3,11 +3,13 @@
  * tree's parent node to tell whether the entry was changed, added or removed. For entries from a
  * workspace template provider it locates a workspace file. It builds both compare sides from URLs
  * for the same template name: the left through the template repository of OawPlugin, the right
- * through the entry's own registry, each with an encoding detected from its URL.
+ * through the entry's own registry. Each side has the encoding fixed for it on construction or,
+ * without one, an encoding detected from its URL.
  */
 package com.velmetia.obf.reverseui;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.ContentViewer;
@@ -26,8 +28,40 @@
 
 /**
  * Double-click handling for the template entries of the change tree.
+ * <p>
+ * The encoding of each compare side is detected from its URL unless a fixed one is given on
+ * construction. The sides are independent, as their templates can come from different files.
  */
 public class TemplateViewerAdapter extends AbstractCompareHandler<ResourceEntry> {
+	/** Encoding of the template in the loaded generator, or null to detect it. */
+	private final String generatedEncoding;
+	/** Encoding of the template in the entry's own registry, or null to detect it. */
+	private final String sourceEncoding;
+
+	/**
+	 * Creates an adapter that detects the encoding of both sides.
+	 */
+	public TemplateViewerAdapter() {
+		this(null, null);
+	}
+	/**
+	 * Creates an adapter that uses a fixed encoding for each side that is given one.
+	 *
+	 * @param generatedEncoding encoding of the left side, or null to detect it
+	 * @param sourceEncoding encoding of the right side, or null to detect it
+	 * @throws IllegalArgumentException if a given encoding is malformed or not supported
+	 */
+	public TemplateViewerAdapter(String generatedEncoding, String sourceEncoding) {
+		this.generatedEncoding = checkEncoding(generatedEncoding);
+		this.sourceEncoding = checkEncoding(sourceEncoding);
+	}
+	private static String checkEncoding(String encoding) {
+		// A wrong name fails here, where it was given, and not on a later double-click. The
+		// exceptions of forName are subclasses of IllegalArgumentException.
+		if(encoding != null)
+			Charset.forName(encoding);
+		return encoding;
+	}
 	@Override
 	protected boolean acceptsElement(Object e) {
 		return e instanceof ResourceEntry;
@@ -70,16 +104,16 @@
 	}
 	protected FileContentElement createGeneratedRef(IFile file, String qname, ResourceEntry e) {
 		// Both sides look up the same template name, so they differ only in which registry
-		// resolves it.
+		// resolves it and in the encoding that may be fixed for each.
 		TemplateRegistry oawContext = OawPlugin.getInstance().getTemplateRepository();
 		URL entry = oawContext.getResourceUrl(getTemplateName(e));
-		String encoding = detectEncoding(entry);
+		String encoding = getGeneratedEncoding(entry);
 		return new FileContentElement(file, qname, encoding, entry);
 	}
 	protected FileContentElement createSourceRef(IFile file, String qname, ResourceEntry e) {
 		ResourceIndex source = e.getRegistry();
 		URL sentry = source.getResourceUrl(getTemplateName(e));
-		String sencoding = detectEncoding(sentry);
+		String sencoding = getSourceEncoding(sentry);
 		return new FileContentElement(file, qname , sencoding, sentry);
 	}
 	/**
@@ -104,4 +138,22 @@
 	protected IFile getFile(ResourceEntry e) {
 		return getTemplateFile(e);
 	}
+	/**
+	 * Returns the fixed encoding of the left side or, without one, the encoding detected from the
+	 * given URL.
+	 */
+	protected String getGeneratedEncoding(URL url) {
+		if(generatedEncoding != null)
+			return generatedEncoding;
+		return detectEncoding(url);
+	}
+	/**
+	 * Returns the fixed encoding of the right side or, without one, the encoding detected from the
+	 * given URL.
+	 */
+	protected String getSourceEncoding(URL url) {
+		if(sourceEncoding != null)
+			return sourceEncoding;
+		return detectEncoding(url);
+	}
 }
